Several parts of the biology detail pages mislead or say too little when their data is missing or unusable. An evolution chart with no measurements only says "Aucune mesure", without naming the days it covers. The trends plate shows three bare dashes. The interval bar is still drawn when there are no bands to compare with. The normal-range gauge invents a scale when its two bounds are equal or reversed. In each case the reader should get a short French message explaining what is missing or wrong. Whatever value is known should stay readable, and usable data should look the same as today.

The four pieces have the same weakness: each has a fallback that keeps the layout alive but does not tell the reader what happened. A health page should not leave someone guessing whether a dash means a fault, an empty period or a marker never measured. It should also not draw a scale that the data does not support.

The worst case is `RangeIndicator`. It computes `refHigh - refLow` and replaces any non-positive span with 1.0. With `refLow` 5 and `refHigh` 5, the gauge runs from 4.5 to 5.5, a width that comes from the fallback and not from the marker. With `refLow` 6 and `refHigh` 4, `min` becomes 5.5 and `max` becomes 4.5, so the scale starts above its own end. Nothing placed on such a scale can be trusted, yet the reader gets no warning.

Swapping reversed bounds would be tempting, but it would be a guess: one of the two numbers may simply be wrong, and equal bounds cannot be repaired that way at all. I prefer to stop before the drawing and show both bounds in the message. For 6 and 4, the text begins with "Plage de référence inutilisable" and gives the two numbers through `F.n1`, so whoever reads it can see what is wrong. The known value, if there is one, goes on a line of its own, because bad bounds are no reason to hide the measurement.

The condition must also cover NaN. Today `takeIf { it > 0.0 }` rejects a NaN span, since any comparison with NaN is false, and the fallback takes over. A plain `span <= 0.0` would let NaN through, so I test `isNaN()` as well. For a valid pair such as 4 and 6, the span is 2 and the gauge still runs from 3 to 7. The fallback to 1 then has no purpose, and the comment that describes it has to go too.

In `OrbeTrends`, the dash appears only when the average is null. If `lastDay` exists, that day is always after `lastDay.minusDays(days)` for 7, 30 and 90 days, so every window holds at least one measurement. The three dashes therefore always appear together, and only when nothing has been measured. One sentence for the whole plate says this better than three rows without numbers.

Once that case returns early, `lastDay` is known to be non-null and the average no longer needs its nullable chain. I simplify it so that no dead dash branch is left behind for the next reader to wonder about. A series with the single value 60.0 gives 60.0 in all three rows, as it does now. An empty series gives the message and no rows.

For the evolution chart, the 140dp placeholder is fine, but its text does not help someone who is stepping through periods. The series already carries its dates, so the message can name the first and last day without a new parameter. A series without values from 3 to 9 May now reads "Aucune mesure", and will read "Aucune mesure du 3 mai au 9 mai". A single day is named once, and an entirely empty list keeps the old text because there is no date to give. The placeholder keeps its height and its `contentDescription`.

I reuse `navFmt` for these dates so that they follow a format the page already has. The pattern is "d MMM", without a year, so a window of a full year gives two dates that look almost the same. I accept this limit, because a longer format for this one message would make the dates on the page inconsistent.

The interval bar is made of bands laid end to end, so an `IntervalSpec` without bands leaves nothing to compare the value with. A message takes the place of the `Canvas` in that case only. I put the condition on the `Canvas` call itself and do not return early from the plate, because the texts under the bar then need no second copy. The interval and the gauge share one small composable for the message, so both notices look alike. The comment at the top of the file should mention these messages, since it describes how the chart and gauge helpers behave.

The tests worth having are Compose UI tests on the displayed text. For the gauge, they should cover equal, reversed and NaN bounds, each with and without a value, plus 4 and 6 to show that no message appears. For the chart, they should cover an empty list, one day and several days without values. The trends need an empty series and a single measurement, and the interval plate needs an empty band list where the value and the note are still shown. Date assertions should probably go through the same formatter, as French month abbreviations can vary between platforms.

@@ -4,7 +4,8 @@
  * range gauge, period navigation, list rows). biomarkerDetailContent and biomarkerDetailItems
  * share one LazyListState, and the header's info button scrolls to an item by its index, so the
  * order of items emitted in biomarkerDetailItems fixes that index. The chart and gauge helpers map
- * values to canvas pixels through a padded min/max range that never has zero width. Period state
+ * values to canvas pixels through a padded min/max range that never has zero width; when the data
+ * leaves them nothing sound to draw, a short message takes their place. Period state
  * (periodState, endDayState) belongs to the caller; the bars here only report choices and steps
  * through callbacks.
  */
@@ -75,6 +76,28 @@
 /** Pièces des pages de détail Biologie (marqueur d'âge et marqueur sanguin). */
 
 private val navFmt = DateTimeFormatter.ofPattern("d MMM", Locale.FRENCH)
+
+/** Message d'un graphe sans mesure : il nomme les jours couverts par la série. */
+private fun emptyChartMessage(series: List<OtherMarkerPt>): String {
+    val first = series.firstOrNull()?.first ?: return "Aucune mesure"
+    val last = series.last().first
+    // A one-day series names its day once instead of repeating it as a range.
+    if (first == last) return "Aucune mesure le ${navFmt.format(first)}"
+    return "Aucune mesure du ${navFmt.format(first)} au ${navFmt.format(last)}"
+}
+
+/** Message affiché à la place d'une barre ou d'une jauge que les données ne permettent pas de tracer. */
+@Composable
+private fun GaugeUnavailableNote(text: String) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Icon(Lucide.info, null, Modifier.size(14.dp), tint = O.text3)
+        Text(text, Modifier.weight(1f), style = OType.small.copy(color = O.text2))
+    }
+}
 
 /** Un point d'une série de marqueur : le jour et sa valeur, absente les jours sans mesure. */
 typealias OtherMarkerPt = Pair<LocalDate, Double?>
@@ -310,7 +333,7 @@
         // accessibility description.
         if (pts.isEmpty()) {
             Box(Modifier.fillMaxWidth().height(140.dp).semantics { contentDescription = description }, contentAlignment = Alignment.Center) {
-                Text("Aucune mesure", style = OType.small.copy(color = O.text3))
+                Text(emptyChartMessage(series), style = OType.small.copy(color = O.text3))
             }
             return@Column
         }
@@ -414,7 +437,10 @@
         // Both ends get 15% of the span. Bands up to 50, 70 and open with value 40 give lo 40, hi
         // 70, and a drawn range of 35.5 to 74.5.
         val min = (lo - (hi - lo) * 0.15)
-        Canvas(Modifier.fillMaxWidth().height(18.dp)) {
+        // Without bands there is no scale to compare the value with, so a message takes the bar's
+        // place. The value and the note below are still shown.
+        if (iv.bands.isEmpty()) GaugeUnavailableNote("Aucune tranche de référence pour situer ta valeur")
+        else Canvas(Modifier.fillMaxWidth().height(18.dp)) {
             // Bands are laid end to end, each starting where the previous ended. The first starts
             // at the padded minimum, and the open band is cut off at the padded maximum.
             var start = min
@@ -445,16 +471,24 @@
     Column(modifier.fillMaxWidth()) {
         BioSectionTitle("Tendances")
         OrbePlate(modifier = Modifier.fullBleed(4.dp).padding(top = 10.dp), radius = 24.dp, color = O.plateStrong, padding = PaddingValues(vertical = 2.dp), spacing = 0.dp) {
+            // With no measured day, no average exists; one sentence replaces the three rows.
+            if (lastDay == null) {
+                Text(
+                    "Aucune mesure pour l'instant : les moyennes apparaîtront dès la première.",
+                    Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    style = OType.small.copy(color = O.text3),
+                )
+                return@OrbePlate
+            }
             listOf(7L to "7 derniers jours", 30L to "30 derniers jours", 90L to "90 derniers jours").forEachIndexed { idx, (days, label) ->
                 if (idx > 0) BioDivider()
                 // Windows count back from the last measured day, not from today. isAfter(lastDay
-                // minus 7) keeps exactly the seven days ending on lastDay. An empty window gives
-                // null.
-                val avg = lastDay?.let { ld -> measured.filter { it.first.isAfter(ld.minusDays(days)) }.map { it.second }.takeIf { it.isNotEmpty() }?.average() }
+                // minus 7) keeps exactly the seven days ending on lastDay. Every window holds
+                // lastDay itself, so none is empty.
+                val avg = measured.filter { it.first.isAfter(lastDay.minusDays(days)) }.map { it.second }.average()
                 Row(Modifier.fillMaxWidth().heightIn(min = 46.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(label, Modifier.weight(1f), style = OType.body)
-                    // A window without measurements shows an em dash in a dimmed colour.
-                    Text(avg?.let { format(it) + (unit?.let { u -> " $u" } ?: "") } ?: "—", style = OType.bodyStrong.copy(color = if (avg == null) O.text3 else O.text))
+                    Text(format(avg) + (unit?.let { u -> " $u" } ?: ""), style = OType.bodyStrong.copy(color = O.text))
                 }
             }
         }
@@ -513,9 +547,17 @@
 @Composable
 internal fun RangeIndicator(value: Double?, refLow: Double, refHigh: Double) {
     // The gauge adds half the normal width on each side. With refLow 4 and refHigh 6, span is 2,
-    // the gauge runs from 3 to 7, and 4 lands at 25% of the width. A non-positive span falls back
-    // to 1.
-    val span = (refHigh - refLow).takeIf { it > 0.0 } ?: 1.0
+    // the gauge runs from 3 to 7, and 4 lands at 25% of the width.
+    val span = refHigh - refLow
+    // Equal, reversed or NaN bounds describe no normal zone. The message shows both bounds, and
+    // the value stays readable below it.
+    if (span.isNaN() || span <= 0.0) {
+        Column(Modifier.fillMaxWidth()) {
+            GaugeUnavailableNote("Plage de référence inutilisable : ${F.n1(refLow)} – ${F.n1(refHigh)}")
+            if (value != null) Text("Ta valeur : ${F.n1(value)}", style = OType.small.copy(color = O.text))
+        }
+        return
+    }
     val min = refLow - span * 0.5
     val max = refHigh + span * 0.5
     val low = O.warn; val normal = O.normal
